The approved overtime page restarts its list from the first page in three situations: lazy loading, pull-down refresh and a search. Each one spells out the same reset of dates, keyword, type and cursor by hand, so a new filter could easily be missed in one of them. The "无" date placeholder is also cleaned up late, twice over, inside the network call, which rewrites the fragment's stored dates as a side effect. Please make the restart logic exist once and have the stored dates clean from the moment they are set. Requests and visible behaviour must stay exactly the same.

Three entry points do the same job here. lazyLoad and onPullDownToRefresh have identical bodies: they blank startDate, endDate, keyword and type, put nextId back to "1" and call loadData. searchRequest does the same with its four parameters in place of the empty strings. The only thing that really differs is the filter values, yet each method repeats six statements to say so. The cost comes when the filters change: a fifth one would have to be reset in three places, and forgetting it in one would leave a stale filter on a list that is supposed to be unfiltered.

The second awkward spot is doInBackground. Before it calls overtimeApprovals it checks startDate and endDate against "无" and, on a match, assigns an empty string back to the field. So a method whose business is sending a request also edits the fragment's filter state, judging by its name away from the main thread. Until it runs, the fields hold a placeholder that means nothing to the request. Among the three restart paths only searchRequest can bring that placeholder in, because the other two store literal empty strings.

Both problems have one cause: there is no single point where filters enter the fragment. I want one private method that takes keyword, start, end and type, stores them, moves the cursor to "1" and loads. The placeholder check belongs there as well, expressed once and applied to both dates. doInBackground is then left with just the call, reading the same fields in the same argument order as today.

I considered having lazyLoad and the pull-down handler call searchRequest with empty strings. It would be shorter, but searchRequest is a public override through which a search arrives from outside, and routing a plain refresh through it would tie the refresh to whatever that entry point later grows. It would also blur the existing remark that pull-down, unlike a search, drops every filter. Keeping the placeholder check in doInBackground and merely shortening it would leave the hidden field writes in place, so I move it instead.

Take a search with keyword "ot", start "无", end "2023-02-28" and type "2". Under the present lines startDate becomes "无", and only when doInBackground runs is it turned into an empty string; the request goes out with an empty start, "2023-02-28", cursor "1", "ot", STATUS and "2". Under the new lines startDate is empty as soon as the search is accepted, and the request carries exactly the same six values. For a pull-down, both versions send empty dates, cursor "1", an empty keyword, STATUS and an empty type.

Null needs a little care. Today "无".equals(startDate) is false for a null date, so null goes through to overtimeApprovals untouched. The new check compares the same way round and returns its argument when there is no match, so a null date still travels as null. I do not want to turn it into an empty string here, since that would alter what is sent. The cleanup must also happen before loadData is called, because the task reads the fields; storing the filters first and loading last guarantees that.

Moving the check is only safe if nothing else in the class puts "无" into the two date fields, so I check their other assignments before relying on it. The signatures of lazyLoad, searchRequest and onPullDownToRefresh do not move. OvertimeApprovalsFragment registers this class as one of its tabs, and that registration needs nothing new. The remark in doInBackground about overwriting the stored field stops being true and goes away, with the placeholder rule described beside the new check instead.

The main risk is that the shared method takes four strings, so a swapped pair would compile silently. I keep the parameter order of searchRequest to make the hand-over a straight pass-through. A test should capture the arguments of overtimeApprovals for a lazy load, for a pull-down after a filtered search, and for searches with the placeholder in the start, in the end and in both. Distinct values for keyword, dates and type would expose a swap, and a search with a null date would pin down that null is still passed along.

@@ -73,12 +73,7 @@
 
     @Override
     protected void lazyLoad() {
-        startDate = "";
-        endDate = "";
-        nextId = "1";
-        keyword = "";
-        type = "";
-        loadData();
+        reloadFromFirstPage("", "", "", "");
     }
 
     /**
@@ -123,25 +118,15 @@
 
     @Override
     public void searchRequest(String keyword, String startTime, String endTime, String type) {
-        this.startDate = startTime;
-        this.endDate = endTime;
-        this.keyword = keyword;
         // A new search restarts at page "1", so its results replace the current list instead of
         // being appended.
-        nextId = "1";
-        this.type = type;
-        loadData();
+        reloadFromFirstPage(keyword, startTime, endTime, type);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Unlike searchRequest, pull-down drops every filter and reloads the first page.
-        startDate = "";
-        endDate = "";
-        nextId = "1";
-        keyword = "";
-        type = "";
-        loadData();
+        reloadFromFirstPage("", "", "", "");
     }
 
     @Override
@@ -153,6 +138,26 @@
         }
     }
 
+
+    /**
+     * Stores the given filters, moves the page cursor back to "1" and loads. Empty strings mean no
+     * filter.
+     */
+    private void reloadFromFirstPage(String keyword, String startTime, String endTime, String type) {
+        this.keyword = keyword;
+        this.startDate = dateOrEmpty(startTime);
+        this.endDate = dateOrEmpty(endTime);
+        this.type = type;
+        nextId = "1";
+        loadData();
+    }
+
+    /**
+     * A date equal to "无" becomes an empty string; any other value is returned as it is.
+     */
+    private String dateOrEmpty(String date) {
+        return "无".equals(date) ? "" : date;
+    }
 
     private void loadData() {
         new NetMapAsyncTask<Map<String, Object>>(getActivity()) {
@@ -188,14 +193,6 @@
 
             @Override
             protected Map doInBackground() throws Exception {
-                // A date equal to "无" is sent as an empty string; this also overwrites the stored
-                // field.
-                if ("无".equals(startDate)) {
-                    startDate = "";
-                }
-                if ("无".equals(endDate)) {
-                    endDate = "";
-                }
                 return net().overtimeApprovals(startDate, endDate, nextId, keyword, STATUS, type);
             }
 
